When the push screen opens without a working connection, it shows a short toast and stays empty for good. The only way to see the message is to leave and reopen the screen. The user should be able to retry the connection check and load from the screen itself.

Today onCreate asks NetworkUtil whether a network exists. If it does, it starts InternetConnectionStatusAsyncTask. If not, it shows the toast "Please check your internet connection and try again." and nothing else runs. The task's onPostExecute does the same when the real connection attempt fails: it compares result against "not connected", shows the same toast and dismisses pDialog. Either way the title, text and picture stay blank. The toast invites a retry, but the screen offers no way to do one.

I move the two-stage check out of onCreate into a method of its own, loadPush, so it can run more than once. Both failure points then call showRetryDialog in place of the toast. That builds an AlertDialog with the same message, a Retry button that calls loadPush again, and a Cancel button that just closes it. Going through loadPush, and not straight to a new InternetConnectionStatusAsyncTask, means a retry checks NetworkUtil first, exactly as a fresh start would. I keep a dialog rather than a toast because a toast cannot carry a button. Two imports come with this, AlertDialog and DialogInterface. The Toast import stays even though nothing uses it now.

There are a few edge cases. In the task's failure branch I dismiss pDialog before showing the retry dialog, so the two never stack. The progress dialog is not cancelable, and Retry can only be tapped once the earlier task has finished. So a retry never overlaps a running task, and sharing the pDialog field stays safe. The task may finish after the user has already left with the back key. For that case showRetryDialog returns early when isFinishing() is true, because showing a dialog on a finishing activity fails. Cancel leaves the screen as it is today, blank with the picture hidden. The comment on the offline path now says the screen stays empty until a retry succeeds.

Here are two examples. First, the app starts with no network. Today the user gets a toast and a permanently empty screen. With the change, a dialog appears, and tapping Retry after reconnecting runs both checks and then DownloadJSONGetDescription. Second, NetworkUtil reports a network but connect() times out. Today result stays "not connected" and a toast appears. With the change, the progress dialog closes and the retry dialog appears. A test starting PushActivity offline should find the retry dialog showing, and no toast.

@@ -12,7 +12,9 @@
 import JSON.JSONfunctions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,17 +73,44 @@
         // Stays hidden unless the message's "Picture" value names a .jpg or .png file.
         ivPicture.setVisibility(View.GONE);
 
-        // Network check in two stages: NetworkUtil here, then a real connection attempt in the
-        // task.
+        loadPush();
+    }
+
+    /**
+     * Network check in two stages: NetworkUtil here, then a real connection attempt in the task.
+     * Runs from onCreate and again on each Retry.
+     */
+    void loadPush() {
         if (NetworkUtil.isConnectedToNetwork(getBaseContext())) {
             try {
                 new InternetConnectionStatusAsyncTask().execute();
             } catch (Exception e) {
             }
         } else {
-            // On this path no task runs, so the screen keeps its empty texts and hidden picture.
-            Toast.makeText(getBaseContext(), "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
-        }
+            // No task runs, so the screen keeps its empty texts and hidden picture until a retry
+            // succeeds.
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to run the check again. Skipped once the activity is finishing, as no dialog can
+     * be shown then.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PushActivity.this)
+                .setMessage("Please check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPush();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     ;
@@ -221,8 +250,8 @@
                 // == compares references. It matches here because doInBackground returns this same
                 // literal, and equal string literals share one interned object.
                 if (result == "not connected") {
-                    Toast.makeText(getBaseContext(), "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
                     pDialog.dismiss();
+                    showRetryDialog();
                 } else {
                     pDialog.dismiss();
                     // The dialog is dismissed first because the next task creates its own dialog
